The project tab refetches its data far more than it needs to. The label list and the total count are both requested again on every data load, even after they have arrived. The flag meant to stop this is never set. Each time the view is rebuilt, the fragment also starts with empty lists, so the tags and count vanish until fresh replies come back. Rotation loses everything.

The tab should fetch each of its two pieces only until that piece succeeds. It should keep what it has for as long as the fragment lives, including across recreation, and show it again straight away.

The fragment fetches two things: the tag labels, with flag 0, and the total project count, with flag 1. initData wraps both requests in `if(!isLoadLabel)`, but nothing ever assigns `isLoadLabel`. The guard therefore always passes, and every initData call sends both posts again. The header comment says so outright. The field clearly records an intention that never got finished.

A second problem makes the first worse. onViewCreated replaces `labelEntities` and `labelList` with new empty lists every time a view is created. The fragment sits in a list of pages built by SubjectActivity, so its view is likely to be torn down and rebuilt as the user moves between tabs. Each rebuild throws away labels the fragment already had. The count text is never kept anywhere; it only lives in `tv_all`. After a rebuild, the tab probably shows the layout's defaults until both replies return. On a configuration change the fragment instance itself is recreated, and nothing is saved in the instance state at all.

I want load state tracked per piece, not as a single switch. The two requests succeed or fail independently. If the labels arrive but the count reply comes back with a code other than 1, only the count should be asked for again. I keep `isLoadLabel` for the labels, since that is what its name already means, and add a matching flag for the count. initData then sends each post only while its own flag is false. Each flag is set in onSuccess, and only inside the `GsonUtils.getCode(json) == 1` branch. A failed or empty reply leaves the flag false, so the next initData retries that piece.

To repaint without refetching, the fragment has to keep the data itself, not just the views. For the count I keep the string that `optString("data")` returns. For the labels I keep the raw JSON of the `data` array. I could keep only the parsed `labelEntities`, but saving those into a Bundle would need `SubHotLabelEntity` to be Serializable or Parcelable, and I would have to check that first. The raw array string avoids the question. It goes into a Bundle as a plain String, and it can be parsed with exactly the Gson call onSuccess already uses. So I move that parsing into one helper that takes the array JSON and refills `labelEntities`. The reply path and the restore path then share the same code, including the existing null handling: a missing array gives a null list and leaves `labelEntities` empty.

The lists themselves should live as long as the fragment, not the view. I initialise them at their declarations and stop onViewCreated from replacing them. onViewCreated instead repaints whatever is already loaded. If `isLoadLabel` is true it calls initFlow, which rebuilds `labelList` from `labelEntities` and sets a new TagAdapter on the freshly injected `flowListView`. If the count is loaded it calls updateUI with the kept count. Because initFlow clears `labelList` before refilling it, calling it again on a new view cannot duplicate tags.

For configuration changes I add onCreate and onSaveInstanceState. onSaveInstanceState writes both flags, the label JSON and the count string. onCreate reads them back when a saved state exists, and if the labels were loaded it runs the parsing helper. By the time onViewCreated runs, `labelEntities` is full again and the repaint above covers it. The keys are private constants of this fragment and never leave it, so no server protocol or shared setting is touched.

In onSuccess, the label branch now stores the array string (or null when the array is absent), fills the list through the helper, sets `isLoadLabel`, and calls initFlow as before. The count branch stores the count and sets its flag. It only calls updateUI when `getView()` is non-null. updateUI goes through `getResources()`, and a reply can land after the view is gone. In that case the count is kept and onViewCreated paints it the next time a view exists. I don't need the same guard around initFlow. It only touches the injected list view and the adapter, and onViewCreated repaints the flow list on any new view anyway.

There is another way to go: set `isLoadLabel = true` in initData right after sending the requests. That would stop the repeat sends, but a failed reply would then never be retried, and it does nothing for the lost lists or for rotation. Splitting the flag and setting it on success fixes both without giving up recovery.

Take an example. The label reply is code 1 with `data` holding one entry whose key is "A", and the count reply is code 0. Today the flow list shows "A" and `tv_all` is untouched. The next initData sends both posts again, and after a view rebuild the lists start empty. With the new lines the flow list shows "A", `isLoadLabel` becomes true, and the count flag stays false. The next initData sends only the count post. On a view rebuild, "A" is painted immediately from the kept entities.

A second example: both replies succeed, with a count of "12". Today every later initData resends both posts. With the new lines both flags are true, so initData sends nothing. A rebuilt view gets the flow list and `tv_all` formatted with "12" straight from the kept values. After a rotation, the same values come back from the Bundle.

Some edge cases. If the label reply is code 1 but has no `data` array, the labels count as loaded with an empty list. That matches what the current code shows, an empty flow list, and it is not a failure to retry. If initData runs twice before the first reply, both requests go out twice, just as today. The replies overwrite the same fields with the same meaning, so the result is harmless. I don't add an in-flight flag, because a failed request has no visible callback here that could reset it. A count reply whose `data` is missing gives an empty string from `optString`, which is displayed and kept, just as it is displayed today.

Nothing outside the fragment changes. SubjectActivity still builds it with the no-argument constructor. The three fixed entries and the label click still send the same extras. The two posts carry the same URLs, parameters and flags. The only difference anyone would notice is fewer requests and data that stays on screen. The header comment currently says initData always sends both requests, so it has to be rewritten to describe the per-piece loading and the kept state.

A test should pin down several things. A successful label reply followed by another initData sends only the count request. A failed reply of either kind leaves its request to be sent again. After the view is destroyed and recreated, the flow list shows the same keys in the same order without a new label request, so a tapped position still indexes `labelEntities` correctly. Saving and restoring the instance state brings back both flags, the labels and the formatted count.

@@ -1,9 +1,10 @@
 /*
  * Shows the total project count and a flow list of tag labels, plus three fixed entries that open
- * the project list with a sort value. initData sends two posts: labels with flag 0 and the count
- * with flag 1. onSuccess routes each reply by flag, either filling labelEntities and rebuilding
- * the flow list through initFlow, or writing the count into tv_all. Nothing here sets isLoadLabel,
- * so each initData call sends both requests again.
+ * the project list with a sort value. initData sends only the posts that have not yet succeeded:
+ * labels with flag 0 and the count with flag 1. onSuccess routes each reply by flag, keeping the
+ * label array or the count, marking that part loaded and painting it. Loaded data lives as long
+ * as the fragment and is saved in the instance state, so a recreated view is repainted from it
+ * instead of sending the requests again.
  */
 package com.lanrania.app.subject.fragment;
 
@@ -55,15 +56,41 @@
 	/**
 	 * labelEntities and labelList stay in the same order, so a tapped flow position indexes both.
 	 */
-	private List<SubHotLabelEntity> labelEntities;
-	private List<String> labelList;
+	private List<SubHotLabelEntity> labelEntities = new ArrayList<>();
+	private List<String> labelList = new ArrayList<>();
+	/** 标签是否已取得 */
 	private boolean isLoadLabel = false;
+	/** 项目总数是否已取得 */
+	private boolean isLoadCount = false;
+	/** Raw label array from the last successful label reply; null when the reply had no array. */
+	private String labelJson;
+	/** Count text from the last successful count reply. */
+	private String projectCount;
 	private Activity context;
+	
+	private static final String STATE_LABEL_LOADED = "project_label_loaded";
+	private static final String STATE_LABEL_JSON = "project_label_json";
+	private static final String STATE_COUNT_LOADED = "project_count_loaded";
+	private static final String STATE_COUNT = "project_count";
 	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		context = activity;
+	}
+	
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			isLoadLabel = savedInstanceState.getBoolean(STATE_LABEL_LOADED, false);
+			isLoadCount = savedInstanceState.getBoolean(STATE_COUNT_LOADED, false);
+			labelJson = savedInstanceState.getString(STATE_LABEL_JSON);
+			projectCount = savedInstanceState.getString(STATE_COUNT);
+			if(isLoadLabel){
+				fillLabels(labelJson);
+			}
+		}
 	}
 
 	@Nullable
@@ -77,14 +104,22 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		labelEntities = new ArrayList<>();
-		labelList = new ArrayList<>();
+		// Data this fragment already holds is painted on the new view instead of being fetched again.
+		if(isLoadLabel){
+			initFlow();
+		}
+		if(isLoadCount){
+			updateUI(projectCount);
+		}
 	}
 	
 	@Override
 	protected void initData() {
+		// Each part is requested until its own reply succeeds, so a failed part is retried alone.
 		if(!isLoadLabel){
 			loadLabel();
+		}
+		if(!isLoadCount){
 			loadProjectCount();
 		}
 	}
@@ -118,21 +153,21 @@
 			case 0:
 				
 				JSONArray array = object.optJSONArray("data");
-				// A missing data array gives a null list, which leaves labelEntities empty, so
-				// initFlow shows an empty flow list.
-				ArrayList<SubHotLabelEntity> labelArrayList = array == null ? null : GsonUtils.getInstance().fromJson(array.toString(), new TypeToken<ArrayList<SubHotLabelEntity>>(){}.getType());
-				labelEntities.clear();
-				if(labelArrayList != null){
-					labelEntities.addAll(labelArrayList);
-				}
+				labelJson = array == null ? null : array.toString();
+				fillLabels(labelJson);
+				isLoadLabel = true;
 				
 				initFlow();
 				break;
 
 				
 			case 1:
-				String count = object.optString("data");
-				updateUI(count);
+				projectCount = object.optString("data");
+				isLoadCount = true;
+				// Without a view the count is only kept; onViewCreated paints it later.
+				if(getView() != null){
+					updateUI(projectCount);
+				}
 				break;
 			default:
 				break;
@@ -141,6 +176,17 @@
 		
 	}
 	
+	
+	/** Refills labelEntities from a label array in JSON, as kept from a label reply. */
+	private void fillLabels(String arrayJson){
+		// A missing data array gives a null list, which leaves labelEntities empty, so
+		// initFlow shows an empty flow list.
+		ArrayList<SubHotLabelEntity> labelArrayList = arrayJson == null ? null : GsonUtils.getInstance().fromJson(arrayJson, new TypeToken<ArrayList<SubHotLabelEntity>>(){}.getType());
+		labelEntities.clear();
+		if(labelArrayList != null){
+			labelEntities.addAll(labelArrayList);
+		}
+	}
 	
 	private void initFlow(){
 		// Only each label's key is shown as tag text; the full entity is read back by position on
@@ -174,6 +220,16 @@
 		tv_all.setText(String.format(allFormt, count));
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label array is kept as JSON so it restores through the same parsing as a reply.
+		outState.putBoolean(STATE_LABEL_LOADED, isLoadLabel);
+		outState.putString(STATE_LABEL_JSON, labelJson);
+		outState.putBoolean(STATE_COUNT_LOADED, isLoadCount);
+		outState.putString(STATE_COUNT, projectCount);
+	}
+	
 	@OnClick({R.id.item_sub_prioject_1, R.id.item_sub_prioject_2, R.id.item_sub_prioject_3})
 	public void onViewClick(View view){
 
